Many people copy a phone number in full international form, but the phone tab keeps the country prefix in a separate selector and passes whatever lands in the number field on unchanged. The prefix therefore ends up inside the number, where it does not belong. When someone enters a complete international number, the number field should report only the part after the prefix. If the prefix belongs to another available country, the hosting screen should be able to opt in to being told which one, so that it can switch the selector. Partial or local input, and existing calls, must keep working as they do now.

PhoneInput splits a phone number across two segments. CountryPrefixSelector shows phonePrefix, and PhoneInputField holds the number. The number field is wired with onValueChange = onPhoneChanged, so every string it reports goes straight up to the caller. Nothing between the two considers that the string may already contain the prefix which the neighbouring segment displays.

That matters because a number copied from a message or a contact card is often in international form. Take a current country whose prefix is "+7" and whose minLength is 10, and suppose the field reports "+7 900 123-45-67". Under the present lines onPhoneChanged receives exactly that string, so the prefix is present twice: once in the selector and once in the number. The state behind onPhoneChanged may clean up part of this, which still has to be checked. However, the state never learns from this call that a prefix was recognised.

The place to solve this is PhoneInput, because it already has both halves of the information: the current country with its phoneInfo, and the list from state.countries(). I put a handler between the field and onPhoneChanged. It tries to split the entered text into a country and its national digits. If that works, only the national digits go up. If it does not, the text goes up untouched, as it does today. For the example above, the digits are "79001234567", the prefix digits are "7", and ten digits remain, so onPhoneChanged receives "9001234567".

The alternative is to put this into the formatter or the selection corrector, since both already work on the same text. I decide against that. The formatter is created from a single phoneInfo, so it has no knowledge of other countries, and a formatter should probably not change which country is selected. A handler in front of onPhoneChanged leaves both of them with their present job.

The main risk is stripping digits that really belong to the number. A national number can begin with the same digits as the country prefix, so a bare "7771234567" must not lose its first 7. For that reason I only treat the text as international when it starts with "+" or "00". A string without either marker is forwarded as it is, even when its first digits equal the prefix. This misses numbers copied as "79001234567", but a missed split is easy for the user to correct, while a silently shortened number is not.

The second condition is completeness. At least minLength digits must remain after the prefix. With the same country, "+7 900" leaves three digits, which is fewer than 10, so it goes up unchanged and nothing jumps while somebody is still typing. This assumes that minLength counts the digits without the prefix. That is probably so, since the prefix has its own segment, but it should be confirmed against phoneInfo.

Copied text also carries noise. Characters before the first "+" or digit are skipped, which covers an opening bracket, a space or an invisible direction mark. Spaces, hyphens and brackets inside the number disappear because only the digits from 0 to 9 are kept. If a letter or a second "+" follows, the text is probably an extension or two numbers at once. In that case I refuse to split, because joining all the digits would build a number nobody wrote.

The number may also belong to a different country. Suppose the current prefix is "+7", the list also holds a country with the prefix "+375" and minLength 9, and the field reports "+375 29 123-45-67". Today the whole string reaches onPhoneChanged. With the new handler, a host that supplies onCountryDetected gets that country first, and onPhoneChanged then gets "291234567". The order is deliberate: the host can switch its country before it processes the digits, so that they are probably validated against the right rules.

PhoneInput cannot switch the country by itself. It only reads the country from the state, and its existing way to influence the choice is onCountryPrefixClick, which reports a tap and carries no country. So a foreign prefix is useful only to a host that can act on it. Without onCountryDetected, the handler considers the current country alone, and the "+375" string goes up whole. Sending "291234567" under a "+7" selector would be worse than today, because the number would then have lost its own prefix and stand under the wrong country.

Prefixes can overlap or be shared. When several of them match, the longest wins, so a number starting with 1242 goes to a country with that prefix rather than to one whose prefix is 1. When two countries have the same prefix, the digits cannot tell them apart, so the current country is kept and the selector does not move for no reason. Putting the current country first in the candidate list and then removing duplicate prefixes gives that result without a special case.

The signatures need care. Appending an optional callback to PhoneTabItem would break a caller that passes onBirthDateDone as a trailing lambda, and inserting it earlier would break positional callers. I therefore keep the existing parameter lists of PhoneTabItem and PhoneInput, and each delegates to an overload that takes onCountryDetected, passing null. Existing calls compile as before and still gain the removal of the current country's own prefix, which is the intended difference for them.

Inside PhoneInput I read the country and the country list once, during composition, and use those values for the error text, the clickable check and the handler. I do not call state.country() inside the callback, because such a read may only be allowed during composition. The handler is remembered with the country, the list and both callbacks as its keys. It therefore keeps its identity while those stay the same, and it never works with an outdated country.

A few things remain outside this change. A number written as "+44 (0)20 7946 0958" keeps the bracketed zero in its national part, because some countries need that zero and the text does not say which case applies. I also need to check on a device that TextInput passes the leading "+" through before the formatter acts, and that the cursor lands sensibly once the shorter value comes back from the state.

The splitting is plain Kotlin without Compose, so unit tests can pin it down. They should cover "+" and "00", a partial number, a bare national number that starts with the prefix digits, text with letters, and two numbers in one string. They should also fix the longest-prefix rule and the preference for the current country. A UI test should then check that onCountryDetected fires before onPhoneChanged for a foreign number, does not fire for the current country, and that an empty string still reaches onPhoneChanged as an empty string.

@@ -5,7 +5,9 @@
  * PhoneTabState, then derives the formatter, selection corrector and error text and hands them to
  * the two segments of SegmentedLayout. Data flows down from the state and edits flow back up
  * through the lambda callbacks. The prefix field ignores typed text and only reports taps through
- * onCountryPrefixClick.
+ * onCountryPrefixClick. A complete international number in the number field is split before it goes
+ * up: onPhoneChanged gets the digits after the prefix, and onCountryDetected, when given, gets the
+ * country if it differs from the current one.
  */
 package unnamed
 
@@ -40,7 +42,36 @@
     onPhoneSelectionChanged: () -> Unit,
     onCountryPrefixClick: () -> Unit,
 ) {
-    val phoneInfo = state.country().phoneInfo
+    PhoneInput(
+        state = state,
+        callbacks = callbacks,
+        onPhoneChanged = onPhoneChanged,
+        onPhoneFocusLost = onPhoneFocusLost,
+        onPhoneSelectionChanged = onPhoneSelectionChanged,
+        onCountryPrefixClick = onCountryPrefixClick,
+        onCountryDetected = null,
+    )
+}
+
+/**
+ * Phone input that can also report the country of an entered international number.
+ *
+ * onCountryDetected is called before onPhoneChanged, and only for a country other than the current
+ * one. When it is null, only the current country's own prefix is recognised.
+ */
+@Composable
+internal fun PhoneInput(
+    state: PhoneTabState,
+    callbacks: CardItemCallbacks,
+    onPhoneChanged: (String) -> Unit,
+    onPhoneFocusLost: () -> Unit,
+    onPhoneSelectionChanged: () -> Unit,
+    onCountryPrefixClick: () -> Unit,
+    onCountryDetected: ((Country) -> Unit)?,
+) {
+    val currentCountry = state.country()
+    val countries = state.countries()
+    val phoneInfo = currentCountry.phoneInfo
     val phonePrefix = phoneInfo.prefix
     // Keyed on phoneInfo, so the formatter is rebuilt only when the selected country's phone info
     // changes, not on every recomposition.
@@ -50,10 +81,10 @@
     val validationResult = state.validationResult()
     // A null validation result gives no error text. For a too-short number, the message is filled
     // in with the current country's minLength.
-    val errorText = validationResult?.getErrorTextOrNull(state.country().phoneInfo.minLength)
+    val errorText = validationResult?.getErrorTextOrNull(phoneInfo.minLength)
     // A single-country list makes the prefix selector inert, with no dropdown arrow and no tap
     // handler.
-    val isCountryClickable = state.countries().size > 1
+    val isCountryClickable = countries.size > 1
     // An error counts as visible only when the state asks for it and the result maps to a message.
     // INVALID_MAX_LENGTH, for example, never shows one.
     val shouldShowError = state.isErrorVisible() && errorText != null
@@ -61,6 +92,14 @@
     // textFlags is unchanged.
     val onErrorShown: suspend () -> Unit = remember(textFlags) { { textFlags.animate() } }
     ErrorEffect(shouldShowError, onErrorShown, onPhoneSelectionChanged)
+    // Stands between the number field and onPhoneChanged, so that a prefix entered together with
+    // the number does not end up inside the number.
+    val onPhoneEntered = rememberPhoneEntryHandler(
+        currentCountry = currentCountry,
+        countries = countries,
+        onPhoneChanged = onPhoneChanged,
+        onCountryDetected = onCountryDetected,
+    )
     val fieldSize = ButtonSize.SMALL
     val inputAreaWeight = PhoneLayoutRatio
     // The layout lambdas ignore their first two arguments and pass only the size they receive down
@@ -69,7 +108,7 @@
         first = { _, _, size -> CountryPrefixSelector(state, onCountryPrefixClick, phonePrefix, isCountryClickable, size) },
         second = { _, _, size -> PhoneInputField(
             state = state,
-            onValueChange = onPhoneChanged,
+            onValueChange = onPhoneEntered,
             formatter = formatter,
             selectionCorrector = selectionCorrector,
             errorText = errorText,
@@ -203,6 +242,82 @@
  */
 private const val PhoneLayoutRatio = 0.43f
 
+/**
+ * The digits that can replace the leading plus sign of an international number.
+ */
+private const val InternationalCallPrefix = "00"
+
+/**
+ * An international number split into the country its prefix belongs to and the digits after that
+ * prefix.
+ */
+internal class InternationalNumber(val country: Country, val nationalDigits: String)
+
+@Composable
+private fun rememberPhoneEntryHandler(
+    currentCountry: Country,
+    countries: Collection<Country>,
+    onPhoneChanged: (String) -> Unit,
+    onCountryDetected: ((Country) -> Unit)?,
+): (String) -> Unit = remember(currentCountry, countries, onPhoneChanged, onCountryDetected) {
+    { entered: String ->
+        // Without onCountryDetected nobody can switch the country, so other prefixes are left alone.
+        val otherCountries = if (onCountryDetected != null) countries else emptyList<Country>()
+        val number = splitInternationalNumber(entered, currentCountry, otherCountries)
+        if (number == null) {
+            onPhoneChanged(entered)
+        } else {
+            // The country goes first, so that the digits are handled under the right country.
+            if (number.country != currentCountry) onCountryDetected?.invoke(number.country)
+            onPhoneChanged(number.nationalDigits)
+        }
+    }
+}
+
+/**
+ * Splits a complete international number, or returns null when the text is not one. The longest
+ * matching prefix wins, and currentCountry is preferred over other countries with the same prefix.
+ */
+internal fun splitInternationalNumber(
+    entered: String,
+    currentCountry: Country,
+    countries: Collection<Country>,
+): InternationalNumber? {
+    val digits = internationalDigitsOrNull(entered) ?: return null
+    // distinctBy keeps the first country of each prefix, so currentCountry has to lead the list.
+    return (listOf(currentCountry) + countries)
+        .distinctBy { it.prefixDigits() }
+        .filter { it.matchesCompleteNumber(digits) }
+        .maxByOrNull { it.prefixDigits().length }
+        ?.let { InternationalNumber(it, digits.removePrefix(it.prefixDigits())) }
+}
+
+/**
+ * Returns the digits after the plus sign or the international call prefix, or null when the text
+ * starts with neither.
+ */
+private fun internationalDigitsOrNull(entered: String): String? {
+    // Copied numbers can start with brackets, spaces or invisible direction marks.
+    val number = entered.dropWhile { it != '+' && it !in '0'..'9' }
+    // A letter or a second plus sign means an extension or several numbers, not a single number.
+    if (number.lastIndexOf('+') > 0 || number.any { it.isLetter() }) return null
+    val digits = number.filter { it in '0'..'9' }
+    return when {
+        number.startsWith("+") -> digits
+        number.startsWith(InternationalCallPrefix) -> digits.removePrefix(InternationalCallPrefix)
+        else -> null
+    }
+}
+
+private fun Country.matchesCompleteNumber(digits: String): Boolean {
+    val prefix = prefixDigits()
+    return prefix.isNotEmpty() &&
+        digits.startsWith(prefix) &&
+        digits.length - prefix.length >= phoneInfo.minLength
+}
+
+private fun Country.prefixDigits(): String = phoneInfo.prefix.filter { it in '0'..'9' }
+
 @Composable
 fun PhoneTabItem(
     state: PhoneTabState,
@@ -216,6 +331,41 @@
     onBirthDateFocusLost: () -> Unit,
     onPhoneSelectionChanged: () -> Unit,
     onBirthDateDone: () -> Unit,
+) {
+    PhoneTabItem(
+        state = state,
+        birthDate = birthDate,
+        callbacks = callbacks,
+        modifier = modifier,
+        onPhoneChanged = onPhoneChanged,
+        onBirthDateChanged = onBirthDateChanged,
+        onCountryPrefixClick = onCountryPrefixClick,
+        onPhoneFocusLost = onPhoneFocusLost,
+        onBirthDateFocusLost = onBirthDateFocusLost,
+        onPhoneSelectionChanged = onPhoneSelectionChanged,
+        onBirthDateDone = onBirthDateDone,
+        onCountryDetected = null,
+    )
+}
+
+/**
+ * Phone tab for a host that can switch the country when an entered international number belongs to
+ * another one. onCountryDetected is called with that country right before onPhoneChanged.
+ */
+@Composable
+fun PhoneTabItem(
+    state: PhoneTabState,
+    birthDate: BirthDateField,
+    callbacks: CardItemCallbacks,
+    modifier: Modifier,
+    onPhoneChanged: (String) -> Unit,
+    onBirthDateChanged: (String) -> Unit,
+    onCountryPrefixClick: () -> Unit,
+    onPhoneFocusLost: () -> Unit,
+    onBirthDateFocusLost: () -> Unit,
+    onPhoneSelectionChanged: () -> Unit,
+    onBirthDateDone: () -> Unit,
+    onCountryDetected: ((Country) -> Unit)?,
 ) {
     // The remembered scroll state keeps the scroll position across recompositions, and
     // fillMaxWidth comes before scrolling so the column spans the full width.
@@ -236,6 +386,7 @@
             onPhoneFocusLost = onPhoneFocusLost,
             onPhoneSelectionChanged = onPhoneSelectionChanged,
             onCountryPrefixClick = onCountryPrefixClick,
+            onCountryDetected = onCountryDetected,
         )
         BirthDateInput(
             state = birthDate,
